Pressing the search key on the keyboard in the add-friends search box does nothing today. Users have to reach for the separate lookup button to run a search. The keyboard's search action should start the same friend lookup, with the same empty-input prompt, and close the keyboard once the lookup opens.

Today the lookup button's case in onClick checks content with TextUtils.isEmpty, shows the "请输入搜索信息" toast when it is empty, and otherwise calls LookUpFriendsActivity.start(this, content). The query listener's onQueryTextSubmit only returns false, and its comment says a lookup starts only from the button. SearchView shows a search action on the soft keyboard. Without a searchable configuration, returning false leaves that action with no visible effect, so the most natural way to finish typing does nothing.

I want both entry points to share one rule, so I will move the empty check, the toast and the start call into a private helper that takes the text and reports whether it opened the lookup. The button passes content, as it does now, so its behaviour stays the same. The submit callback passes its own query argument rather than content. That is the text being submitted, and it does not depend on onQueryTextChange having fired first. The code also suggests a shortcut: calling rlLookupBtn.performClick() from the submit callback. That would route a keyboard action through a fake click and still read the field instead of the submitted value, so I prefer the explicit helper.

On submit I return true, because the listener now handles the action itself. When the helper reports success I call searchContact.clearFocus() so the keyboard goes away while the lookup screen opens. When the query is empty the helper shows the toast and focus stays in the box so the user can keep typing. SearchView probably filters blank submits before calling the listener, but keeping the guard costs nothing. I also need to correct the submit comment, which would otherwise still claim that only the button starts a lookup. Nothing callers use changes: start(Context) and onClick keep their signatures.

Example: the user types "alice" and presses the keyboard's search key. Today nothing happens. Afterwards LookUpFriendsActivity opens with "alice" and the search box loses focus. Tapping the button before typing still shows "请输入搜索信息", exactly as now. A test should pin down that submit and the button open the lookup with the same text and that an empty value shows the prompt from both.

@@ -56,13 +56,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lookup_btn:
-                // TextUtils.isEmpty treats null and "" alike, so a tap before any typing shows the
-                // prompt instead of starting a blank search.
-                if (TextUtils.isEmpty(content)) {
-                    Toasts.show("请输入搜索信息");
-                    return;
-                }
-                LookUpFriendsActivity.start(this, content);
+                lookUp(content);
                 break;
             case R.id.rl_face_create_group:
                 ConfrontBuildingGroupActivity.start(this);
@@ -86,6 +80,22 @@
                         .start();
                 break;
         }
+    }
+
+    /**
+     * 按输入内容查找好友,内容为空时提示
+     *
+     * @return 是否已跳转至查找界面
+     */
+    private boolean lookUp(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so a tap before any typing shows the
+        // prompt instead of starting a blank search.
+        if (TextUtils.isEmpty(text)) {
+            Toasts.show("请输入搜索信息");
+            return false;
+        }
+        LookUpFriendsActivity.start(this, text);
+        return true;
     }
 
     private void initSearch() {
@@ -112,8 +122,12 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keyboard submit adds nothing, so a lookup starts only from the lookup button.
-                return false;
+                // Keyboard submit runs the same lookup as the button; focus is cleared so the
+                // keyboard closes once the lookup screen opens.
+                if (lookUp(query)) {
+                    searchContact.clearFocus();
+                }
+                return true;
             }
         });
     }
